Paging in the book list never stops and does not recover when the mode changes. The recommend mode switches load-more off, and a later show() for weekhot, bright or news on the same fragment never turns it back on. Rankings are fetched without a page, so pulling up appends the same chart again as duplicate rows. Paged hot lists and searches keep offering load-more after the server has clearly run out. Load-more should be available only while more rows can actually arrive, and each new mode or refresh should start with it enabled again.

The fragment runs one RecyclerView for several modes chosen by the (act, Ranking) pair that show() receives. Paging rests on the page field: show() and refresh() set it to 1, and each success handler bumps it when a page comes back non-empty. loadMore() simply repeats getData with the stored act, rank and content. Whether the pull-up gesture is offered at all is controlled by refreshLayout.setCanLoadMore, and today the only call to it is the false in the recommend branch of initMoreBookListData. Nothing in the file ever sets it back to true.

That single call is the first problem. Once show(0, 0, ...) has loaded the recommend lists, a later show(0, 1, ...), (0, 2) or (0, 3) on the same fragment attaches hotAdapter and requests page 1 of a paged list, but the layout still refuses to load more. The fragment registers itself with ListenerManager in initData, so show() can arrive again on the same instance, and the stale flag then blocks all paging for the hot lists and for search.

The second problem is the ranking mode. initRankData sends only the act key to novel_charts and no page. With show(1, 0, null, "排行") the reply arrives under "Ranking" with, say, N rows; page is 1, so searshBean is cleared, then page becomes 2 and the N rows are appended. A pull-up calls loadMore, which sends exactly the same request; page is now 2, so nothing is cleared, and the same N rows are appended a second time. The chart gains another full copy with every pull. Since the request carries no page, the chart plainly arrives in one piece, and load-more should be off for it, just as it is for the recommend ids request.

The third problem is exhaustion. The hot lists ask for pagesize 20. If weekhot page 1 returns 20 rows, page goes to 2 and hotList holds 20; page 2 returns 7, page goes to 3 and hotList holds 27. Today the gesture stays on, so the next pull asks for page 3, gets nothing, leaves page at 3, and every further pull repeats that empty request. A page shorter than the requested size is the natural signal that the list is finished, so I turn load-more off there. Search sends no pagesize, so for it I can only rely on an empty page: an empty reply under "searsh" turns load-more off, whether it is the first page or a later one.

To make the short-page rule readable I give the page size a name, a PAGE_SIZE constant of 20, and use it for the pagesize parameter in initMoreBookListData, written as PAGE_SIZE+"" in the same style as the page parameter. The value sent to the server stays "20", so the request does not change. The three hot cases in handleActionSuccess share the check through one small private helper, stopLoadMoreIfLastPage, which switches load-more off when the received count is below PAGE_SIZE. An empty page counts as short, so it covers that case too.

Re-enabling belongs where a new listing starts: show() and refresh(). Both already reset page to 1, and both now also call setCanLoadMore(true) right after. For recommend and ranking this is immediately undone by the request path, because initMoreBookListData with a key and initRankData set it to false again, so those modes never offer paging. For the paged modes the flag stays on until a reply proves the end. Refresh needs this as well: after a list has run out, a pull-down refetches page 1 and the user should be able to page again.

I considered putting the ranking switch-off into the "Ranking" branch of the success handler instead of initRankData. Disabling at request time mirrors what the recommend path already does, keeps the unpaged modes symmetrical, and also covers a failed ranking request, where the chart never pages either way. I also thought about sending a page to novel_charts, but that would change what the server receives and it probably does not support paging there, so it stays out.

I leave loadMore() itself without a guard. The layout only calls it when load-more is enabled, and a direct call, as a test does with f.loadMore(), keeps sending the same request it sends today. Adding a guard there would silently change that behaviour, and the gesture flag is the control the layout already exposes for this.

Errors deserve a look. handleActionError only closes the spinners and the dialog, and it does not touch the flag. If a page fails, load-more stays enabled and the user can pull again to retry the same page, because page was not advanced. That is the right outcome, and nothing there needs to change.

Edge cases: a search with no hits on page 1 now shows null_list as before and also disables load-more, which is harmless because the list view is hidden anyway; the next show() re-enables it. A hot list that returns exactly 20 rows on its last page keeps load-more on, and the following pull gets an empty page, which then switches it off without changing page. A pair such as (1, 3) that sends no request leaves load-more on from show(), and a pull simply does nothing, as it does today.

Several comments become inaccurate and need mending: the page field comment, which now should say that show and refresh also re-enable load-more; the refresh comment; the initRankData doc, which should say the chart is unpaged and load-more goes off; the initMoreBookListData doc, which should refer to PAGE_SIZE rather than a bare 20; the shared-pattern comment above the weekhot case; and the visibility comment in the search and ranking case, which should mention that an empty search page stops load-more.

A test should pin down that show(1, 0, ...) leaves load-more disabled, that show(0, 1, ...) after show(0, 0, ...) has it enabled again, that a weekhot reply with fewer than 20 rows disables it while a full page of 20 keeps it, and that an empty "searsh" reply on page 2 disables it without touching null_list visibility.

@@ -66,9 +66,13 @@
     private List<HotOrBanner> hotList = new ArrayList<>();
     private TextView search_title;
     /**
-     * Next page to request; show and refresh reset it to 1.
+     * Next page to request; show and refresh reset it to 1 and turn load-more back on.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page of a paged hot list; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * act, rank and content hold the mode and query from the last show(), so that refresh and
      * loadMore can repeat the same request.
@@ -114,6 +118,8 @@
     @Override
     public void refresh() {
         page = 1;
+        // A fresh first page may be followed by more pages again, even if the list had run out.
+        refreshLayout.setCanLoadMore(true);
         // switchAdapter false keeps the current adapter. act, rank and content are the values
         // stored by the last show().
         getData(act,rank,content,"searsh",false);
@@ -125,16 +131,18 @@
     }
     /**
      * Here act is the sort key sent to novel_charts. The reply always comes back under the action
-     * "Ranking", which is handled together with search results.
+     * "Ranking", which is handled together with search results. The request carries no page, so
+     * the whole chart arrives at once and load-more is turned off.
      */
     public void initRankData(String act) {
         Map<String, String> map = new HashMap<>();
         map.put("act", act);
         request.get(SearshBean.class, "Ranking", "novel_charts", map);
+        refreshLayout.setCanLoadMore(false);
     }
     /**
      * A non-empty key sends those ids in one request parsed as HotBannerBean and turns off
-     * load-more. An empty key sends a paged request of 20 items parsed as WeekHotBean. For
+     * load-more. An empty key sends a paged request of PAGE_SIZE items parsed as WeekHotBean. For
      * example, the recommend mode passes "3,4".
      */
     public void initMoreBookListData(String url, String key, String act) {
@@ -147,7 +155,7 @@
         }else {
             Map<String, String> map = new HashMap<>();
             map.put("page",page+"");
-            map.put("pagesize","20");
+            map.put("pagesize",PAGE_SIZE+"");
             request.get(WeekHotBean.class, act, url, map);
         }
     }
@@ -155,6 +163,9 @@
     @Override
     public void show(int act, int Ranking, String value, String title) {
         page = 1;
+        // A new mode starts with load-more on; unpaged modes switch it off again when they send
+        // their request.
+        refreshLayout.setCanLoadMore(true);
         if(!"".equals(title)) {
             fr_title_layout.setVisibility(View.VISIBLE);
             if(value != null){
@@ -254,12 +265,14 @@
                     hotList.clear();
                 }
                 // The weekhot, bright and news cases follow the same pattern: clear on page 1,
-                // advance only on a non-empty page and append to hotList.
+                // advance only on a non-empty page, append to hotList and turn load-more off
+                // once a page is shorter than PAGE_SIZE.
                 if (list.size() != 0) {
                     page++;
                     hotList.addAll(list);
 
                 }
+                stopLoadMoreIfLastPage(list.size());
                 hotAdapter.notifyDataSetChanged();
                 break;
             case "bright":
@@ -273,6 +286,7 @@
                     hotList.addAll(list1);
 
                 }
+                stopLoadMoreIfLastPage(list1.size());
                 hotAdapter.notifyDataSetChanged();
                 break;
             case "news":
@@ -285,6 +299,7 @@
                     page++;
                     hotList.addAll(list2);
                 }
+                stopLoadMoreIfLastPage(list2.size());
                 hotAdapter.notifyDataSetChanged();
                 break;
             case "searsh":
@@ -297,7 +312,8 @@
                 // A non-empty page restores the list and hides null_list. An empty first page of a
                 // search swaps the list for null_list. An empty ranking reply, or an empty later
                 // page, leaves visibility as it was. For example, a search with no hits on page 1
-                // shows null_list until a later search returns rows.
+                // shows null_list until a later search returns rows. Any empty search page turns
+                // load-more off, since the search sends no page size to compare against.
                 if (lists.size() != 0) {
                     page++;
                     null_list.setVisibility(View.GONE);
@@ -305,6 +321,7 @@
                     searshBean.addAll(lists);
                 } else {
                     if (actionName.equals("searsh")) {
+                        refreshLayout.setCanLoadMore(false);
                         if (page == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             null_list.setVisibility(View.VISIBLE);
@@ -315,6 +332,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns load-more off once a paged hot list returns fewer than PAGE_SIZE rows, which means
+     * there is no further page to fetch. An empty page counts as short.
+     */
+    private void stopLoadMoreIfLastPage(int received) {
+        if (received < PAGE_SIZE) {
+            refreshLayout.setCanLoadMore(false);
         }
     }
 
